The header of the mod's test says each eat command feeds a new player, but no test checks that. Nor does any test check that one player keeps what it ate across several items in one command. vegetablesFeed eats three different foods once each, and every other eat test eats a single item. If the stand-in reused a player between commands, or reset it between items, the existing expectations could still pass or fail confusingly. I want cases that pin both sides down: separate commands start from scratch, and repeated items in one command add up.

Today every eat test except baconGivesNoEffectOnTheClientAndNothingToNoEntity calls run with "eat" and compares the printed lines. The class comment states that all tests share one Launcher while each eat command feeds a new player. The onion test relies on that: it expects food level 15 and saturation 8.0 from a start of food 10 and saturation 0. vegetablesFeed relies on the opposite property within a command, that one player eats tomato, cabbage and cabbage_leaf in turn and the values add up. Neither property is checked on its own, and vegetablesFeed never repeats an item.

The gap matters because test order is not fixed. If a command ever leaked its player into the next one, whichever eat test ran second would see the wrong start. The failure would then look like a wrong nutrition value rather than what it is. A test that runs the same command twice and expects identical output shows the real cause straight away. The same goes for eating one item twice in a single command, which shows that the player is not rebuilt between the arguments.

I write the expected lines with a small helper beside ids. Every new expectation has the same shape: the mod id prefix, the item name, then health, food level and saturation. Spelling that string out by hand in each assertion invites typos in the separators. The helper takes the health and saturation as floats and concatenates them. Java then prints 20.0f as "20.0", 3.6f as "3.6" and 8.0f as "8.0", which matches what the existing tests already expect from Launcher, such as "saturation 9.0" and "health 19.0". I do not rewrite the existing assertions through the helper. Those stay exactly as they are, so nothing about them loosens.

The first new test checks fresh players across commands. Running "eat tomato" twice must print the tomato line with health 20.0, food level 13 and saturation 3.6 both times, the values the vegetables comment derives from 10 + 3 and 0 + 3.6. The second half covers health. "eat rotten_bacon" costs the player 1 health, giving 19.0 as the bacon test shows. A following "eat onion" must still report health 20.0, food level 15 and saturation 8.0, exactly as onionIsEatenAtOnce expects. Any leak of health, food or saturation from the bacon would change at least one of those numbers.

The second new test covers accumulation within one command. "eat tomato tomato" must print 13 and 3.6 for the first tomato, then 16 and 7.2 for the second. The saturation stays below the food level, which the onion comment describes as the cap, so no clamping hides a mistake. Two cabbage leaves give 11 with 0.6, then 12 with 1.2. Those values follow from the 1 food and 0.6 saturation that vegetablesFeed attributes to cabbage_leaf when it steps from 17 and 8.4 to 18 and 9.0.

I choose the repeated items so that the float arithmetic cannot surprise me. Adding a value to itself only doubles it, so 3.6f + 3.6f is the float nearest 7.2 and prints as "7.2". Likewise 0.6f + 0.6f prints "1.2". Mixing onion with a fractional saturation could land on a float whose shortest decimal form is not the tidy number. I also avoid eating the same thing often enough to reach food 20. The stand-in probably clamps there like the game, but nothing in the tests states that cap, and I do not want the new cases to rest on it.

The rotten bacon in the first test is only there to disturb the player's state. Its own output is already pinned down by rottenBaconHurtsAndGivesItsEffects, so I call run and ignore what it prints. run still asserts the exit code 0, so a failing command cannot slip by. The onion line that follows is the real check.

Finally, the class comment says each eat command feeds a new player but not how long that player lives. Now that a test depends on both halves, I extend that sentence: the player keeps everything it ate until the command ends. The comment then describes exactly the two properties the new tests pin down.

@@ -2,7 +2,8 @@
  * Builds the mod once through Launcher, which reads the mod id from neoforge.mods.toml, constructs
  * the @Mod class and fires the registration and tab events. The tests then check the registered
  * blocks and items, the tab contents, the block properties and eating, by comparing the text
- * Launcher prints. All tests share that one Launcher, while each eat command feeds a new player.
+ * Launcher prints. All tests share that one Launcher, while each eat command feeds a new player
+ * that keeps everything it ate until the command ends.
  */
 package net.mcreator.betterfoodandcooking;
 
@@ -60,6 +61,14 @@
 	 */
 	static String ids(String... names) {
 		return Stream.of(names).map(name -> ID + name + "\n").collect(Collectors.joining());
+	}
+
+	/**
+	 * Builds the line an eat command prints for food with no effects: fed("onion", 20.0f, 15, 8.0f)
+	 * gives "better_food_and_cooking:onion: health 20.0, food level 15, saturation 8.0\n".
+	 */
+	static String fed(String name, float health, int food, float saturation) {
+		return ID + name + ": health " + health + ", food level " + food + ", saturation " + saturation + "\n";
 	}
 
 	@Test
@@ -152,11 +161,33 @@
 	}
 
 	@Test
+	void eachEatCommandFeedsANewPlayer() {
+		// Two commands eating the same tomato must print the same line, since neither player keeps
+		// what the other ate.
+		assertEquals(fed("tomato", 20.0f, 13, 3.6f), run("eat", "tomato"));
+		assertEquals(fed("tomato", 20.0f, 13, 3.6f), run("eat", "tomato"));
+		// Nor does the next command keep the health the rotten bacon took: the onion starts again
+		// from health 20, food 10 and saturation 0.
+		run("eat", "rotten_bacon");
+		assertEquals(fed("onion", 20.0f, 15, 8.0f), run("eat", "onion"));
+	}
+
+	@Test
 	void vegetablesFeed() {
 		// One player eats all three in turn, so the values add up: 10 + 3 = 13 with 3.6
 		// saturation, then 17 with 3.6 + 4.8 = 8.4, then 18 with 8.4 + 0.6 = 9.0.
 		assertEquals(ID + "tomato: health 20.0, food level 13, saturation 3.6\n" + ID + "cabbage: health 20.0, food level 17, saturation 8.4\n" + ID
 				+ "cabbage_leaf: health 20.0, food level 18, saturation 9.0\n", run("eat", "tomato", "cabbage", "cabbage_leaf"));
+	}
+
+	@Test
+	void oneCommandFeedsTheSamePlayerTwice() {
+		// The second tomato adds to the first: 13 + 3 = 16 and 3.6 + 3.6 = 7.2, still under the cap
+		// of 16.
+		assertEquals(fed("tomato", 20.0f, 13, 3.6f) + fed("tomato", 20.0f, 16, 7.2f), run("eat", "tomato", "tomato"));
+		// Each leaf gives 1 food and 0.6 saturation, so two make food 12 and saturation 1.2.
+		assertEquals(fed("cabbage_leaf", 20.0f, 11, 0.6f) + fed("cabbage_leaf", 20.0f, 12, 1.2f),
+				run("eat", "cabbage_leaf", "cabbage_leaf"));
 	}
 
 	@Test
